Calling removeAllObservers(owner) on a Property drops every observer, including those registered with other owners. A screen that cleans up after itself therefore silences another screen that still watches the same value. Observing one observer more than once also mixes the registrations up, so a leftover from one owner can later cancel a registration held by another.

We want removal to affect only registrations made with the given owner's lifecycle, and each observe() call to end on its own. Callers who count on the method emptying the whole property will notice the difference. Immediate delivery of the current value should stay as it is.

removeAllObservers takes an owner, but uses it only to reach a lifecycle. It walks the entire observers list, looks up each observer's link in lifecycleObservers, asks the given owner's lifecycle to remove that link, drops the map entry and finally clears the list. At no point does it ask whether the observer was registered with that owner, and nothing in the class records that association where the method could check it.

Take x observed with owner A and y observed with owner B. Under the present code removeAllObservers(A) takes x's link off A correctly. It then asks A to remove y's link, which A never had, deletes y's map entry and clears the list. The observers list goes from [x, y] to empty, y hears nothing more, and y's link is still attached to B. With the new code only x's registration matches A's lifecycle, so the list becomes [y], and y keeps both its map entry and its link on B.

The second half of the problem is that lifecycleObservers holds one link per observer, while observe() may be called several times with the same one. Suppose x is observed with A twice. The map remembers only the second link, so removeAllObservers(A) detaches that one and leaves the first on A. If x is then observed with B, the destruction of A fires the forgotten link, which removes x from the list and deletes B's map entry. B is alive and its observer has gone quiet. Filtering the existing map by owner would not cure this, because the older link is no longer in it.

So I want a record per observe() call. A small inner class, OwnerLink, plays the part of the anonymous lifecycle observer and also carries its lifecycle and its observer. A private ownerLinks list holds the registrations. Removal then becomes a filter over that list, and destruction and explicit removal go through the same release() method, so they cannot drift apart as the two separate clean-up sequences can today.

Another option is to allow one registration per observer and let a repeated observe() move it to the new owner. That would keep the map and the list in step without extra state, but it would take updates away from the first owner while it is still alive, and an observer registered twice would be notified once. The list deliberately gains a second copy today, and I would rather keep that. The public fields keep their names and types, since other code may read them. lifecycleObservers still points at the latest link for an observer, and release() removes the entry only when it belongs to the link being released. If x is observed with A and then B, destroying A today deletes the entry that belongs to B; afterwards that entry survives.

I compare lifecycles rather than owner objects. The present code only ever acts on owner.getLifecycle(), so two owner objects that expose the same lifecycle are interchangeable for it, and comparing owners by identity would break that. The removal loop runs over a copy of ownerLinks because release() takes entries out of the list as it goes.

In observe() the order of events stays the same: the map entry, then the lifecycle registration, then onChanged(get()), and only then the list that set() notifies. I add the link to ownerLinks right beside the observers entry, so a callback that calls removeAllObservers during that first delivery still does not find the registration in progress, just as now. release() removes the first equal copy from observers, as the destroy handler already does. With x, y, x in the list, ending the last registration leaves y, x. Matching by position would be more exact, but it would rely on nobody else touching a public list.

Two consequences for callers matter. An owner that never observed the property now removes nothing, where today it empties everything. An observer placed straight into the public observers list is no longer cleared by this method either, so it is worth checking that nothing does that. BooleanEffectProperty supplies get() and overrides set(), and neither of those is affected, because observe() and removeAllObservers() are final and keep their signatures.

Tests should pin down the two-owner case, including that y is still dropped when B is destroyed afterwards. They should also cover x observed twice with A, removed, then observed with B, where destroying A must leave B's registration working. A third case is x observed with A and B, where removing A leaves exactly one copy in observers and B's link in the map, and removing B then empties both.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -27,19 +26,17 @@
      */
     public final Map<Observer<T>, LifecycleEventObserver> lifecycleObservers = new LinkedHashMap();
     public final List<Observer<T>> observers = new ArrayList();
+    // One entry per observe() call still in force, including repeated calls for one observer.
+    private final List<OwnerLink> ownerLinks = new ArrayList();
 
     @Override
     public final void removeAllObservers(LifecycleOwner owner) {
-        Iterator<Observer<T>> it = this.observers.iterator();
-        while (it.hasNext()) {
-            Observer<T> observer = it.next();
-            LifecycleObserver it2 = this.lifecycleObservers.get(observer);
-            if (it2 != null) {
-                owner.getLifecycle().removeObserver(it2);
+        // release() takes the link out of ownerLinks, so walk a copy.
+        for (OwnerLink link : new ArrayList<>(this.ownerLinks)) {
+            if (link.lifecycle == owner.getLifecycle()) {
+                link.release();
             }
-            this.lifecycleObservers.remove(observer);
         }
-        this.observers.clear();
     }
 
     @Override
@@ -52,27 +49,41 @@
 
     @Override
     public final void observe(final LifecycleOwner owner, final Observer<T> observer) {
-        // Unregisters the observer when the owner is destroyed.
-        LifecycleEventObserver observer2 = new LifecycleEventObserver() {
-            @Override
-            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    List<Observer<T>> list = Property.this.observers;
-                    Observer<T> observer3 = observer;
-                    list.remove(observer3);
-                    LifecycleObserver it = Property.this.lifecycleObservers.get(observer);
-                    if (it != null) {
-                        owner.getLifecycle().removeObserver(it);
-                    }
-                    Property.this.lifecycleObservers.remove(observer);
-                }
-            }
-        };
+        OwnerLink observer2 = new OwnerLink(owner.getLifecycle(), observer);
         this.lifecycleObservers.put(observer, observer2);
         owner.getLifecycle().addObserver(observer2);
         // The observer gets the current value right away, before it joins the list that set()
         // notifies.
         observer.onChanged(get());
         this.observers.add(observer);
+        this.ownerLinks.add(observer2);
+    }
+
+    /** The registration made by one observe() call. Ends when the owner is destroyed. */
+    private final class OwnerLink implements LifecycleEventObserver {
+        final Lifecycle lifecycle;
+        final Observer<T> observer;
+
+        OwnerLink(Lifecycle lifecycle, Observer<T> observer) {
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+
+        void release() {
+            this.lifecycle.removeObserver(this);
+            Property.this.ownerLinks.remove(this);
+            Property.this.observers.remove(this.observer);
+            // The map entry may already belong to a later registration of the same observer.
+            if (Property.this.lifecycleObservers.get(this.observer) == this) {
+                Property.this.lifecycleObservers.remove(this.observer);
+            }
+        }
     }
 }
